The waiting-room tests read the screen by bare child numbers. The title, message and leave button appear as getChildAt(0), getChildAt(1) and getChildAt(2), mostly wrapped in a TextView cast and a getText().toString() chain, so a reader has to go back to the header comment to learn which is which. A reordered layout would mean hunting those numbers through both tests. The tests should speak of the title, the message and the leave button, with the layout order known in a single place. Every existing check must stay as strict as it is now.

The setup ends by following the waiting-room activity and storing the first child of its content view in a field called screen, typed as a plain ViewGroup. Nothing in that type says what the screen contains. Each assertion therefore digs the view out again by number, and the only place that says what the numbers mean is the comment at the top: title, message, then the leave button. That comment also admits that reordering the layout breaks the tests.

The cost shows most with the leave button. It is getChildAt(2) in the visibility check of the first test, getChildAt(2) again inside a cast where the second test checks the label, and getChildAt(2) once more where it is clicked. Those are three separate copies of one fact about the layout. The title and message add two more numbers, each inside a cast, a getText and a toString, so the expected text on the left of the assertion is easier to read than the thing it is compared with.

What I want is for the order of the children to be written once, and for the tests to use names. A small private nested class, WaitingRoomScreen, does that. It takes the activity, walks from the content view to its first child, and keeps the title, message and leave button as TextView fields. The screen field keeps its name and changes its type, so the tests still talk to screen, now through titleText, messageText, leaveLabel and leaveButton.

There are other ways. Constants such as a title index would name the numbers but leave the casts and the text chains in every assertion. Three loose view fields on the test class would work, but the lookup would spread over the setup, which is already busy getting the consultation into the waiting room. Searching for the views by their text would remove the dependence on order, but it would weaken the checks: the test would look for the very string it means to verify, and a title and message shown the wrong way round could pass. Looking them up by resource id would be nicer still, but the layout probably builds its views without ids the test can count on, and that would have to be checked first. So positions stay, in one place.

Take the screen as the tests expect it. For the title, the present line casts child 0 and reads "Waiting room"; the new line calls titleText, which reads the same child 0 and gives "Waiting room" too. For the button, the present second test reads child 2 and compares it with "Leave the waiting room", and leaveLabel returns that same text from the same child. The strings, the View.VISIBLE comparison and the click all go to the views they go to now.

Now suppose the layout is rearranged so the leave button comes first, followed by the title and the message. The present title assertion gets "Leave the waiting room" where it wants "Waiting room", and fails. It fails the same way afterwards, which is right, because a change of order should still be noticed. The difference is in the repair: today all five lookups in the two tests need a new number, while with the class only the three assignments in its constructor do.

One detail of timing matters. The accessors read the text when they are called, not when the class is built. If the constructor stored strings, a test would compare a snapshot from the setup rather than what the views hold at the moment of the assertion. Keeping the views and reading them late matches how the present lines behave.

The casts do move. Today the first test uses child 2 only as a View, while the second casts it to TextView. With the lookup in the constructor, all three casts happen during the setup for both tests. The second test already relies on the button being a TextView, and the first relies on the same for the title and message, so this asks nothing new of the layout. If one of them ever became another kind of view, both tests would fail in the setup with a cast error rather than one of them partway through, which seems fair for a screen whose shape has changed.

The header comment has to change along with this. It says the setup keeps the first child of the content view and that the tests read children by position, and neither sentence stays true. It should say that the title, message and leave button are read into WaitingRoomScreen, and that this class is what to update when the layout is reordered. The imports need nothing, since View, ViewGroup and TextView are all still used.

No new test is called for, because the behaviour being pinned is the same. What has to hold is that both tests still check the three texts, the button's visibility and the result of the click, with the same expected values and in the same order. I leave the lines that run the main looper and check the finishing activities alone; they already say what they mean and have nothing to do with finding views.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom waiting-room screen that JS opens through the bridge while a consultation sits
  * in the meeting service's waiting room. Setup holds a meeting, joins it through the custom
- * meeting screen, calls openWaitingRoomReactApp and follows the waiting-room activity. It keeps
- * the first child of that activity's content view. The tests read that layout's children by
- * position: title, message, then the leave button. So reordering the layout breaks them.
+ * meeting screen, calls openWaitingRoomReactApp and follows the waiting-room activity. It reads
+ * that activity's title, message and leave button into a WaitingRoomScreen, and the tests use
+ * them by name. WaitingRoomScreen finds them by position, so it is the one place to update when
+ * the layout is reordered.
  */
 package hk.org.ha.hago.zoom;
 
@@ -36,7 +37,7 @@
     private MeetingService service;
     private MyMeetingActivity meetingScreen;
     private Activity waitingRoom;
-    private ViewGroup screen;
+    private WaitingRoomScreen screen;
 
     @Before
     public void openTheWaitingRoom() {
@@ -50,7 +51,7 @@
         MeetingTestSupport.aMomentLater();
         consultation.bridge.openWaitingRoomReactApp("hagotele", "en", "M", authInfo(), "");
         waitingRoom = consultation.follow(HAGoZoomCustomWaitingRoomActivity.class);
-        screen = (ViewGroup) ((ViewGroup) waitingRoom.findViewById(android.R.id.content)).getChildAt(0);
+        screen = new WaitingRoomScreen(waitingRoom);
     }
 
     @After
@@ -61,9 +62,9 @@
     @Test
     public void showsTheWaitingRoomAndClosesWhenJsLeavesTheConsultation() {
         assertEquals(MeetingStatus.MEETING_STATUS_IN_WAITING_ROOM, service.getMeetingStatus());
-        assertEquals("Waiting room", ((TextView) screen.getChildAt(0)).getText().toString());
-        assertEquals("The doctor will admit you soon", ((TextView) screen.getChildAt(1)).getText().toString());
-        assertEquals(View.VISIBLE, screen.getChildAt(2).getVisibility());
+        assertEquals("Waiting room", screen.titleText());
+        assertEquals("The doctor will admit you soon", screen.messageText());
+        assertEquals(View.VISIBLE, screen.leaveButton.getVisibility());
         assertFalse(waitingRoom.isFinishing());
 
         // When JS leaves the consultation through the bridge, the waiting room finishes and the
@@ -76,14 +77,44 @@
 
     @Test
     public void leavingTheWaitingRoomLeavesTheMeeting() {
-        assertEquals("Leave the waiting room", ((TextView) screen.getChildAt(2)).getText().toString());
+        assertEquals("Leave the waiting room", screen.leaveLabel());
         // Tapping the leave button leaves the whole meeting, so the meeting screen finishes along
         // with the waiting room.
-        screen.getChildAt(2).performClick();
+        screen.leaveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(waitingRoom.isFinishing());
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, service.getMeetingStatus());
         assertTrue(meetingScreen.isFinishing());
     }
+
+    /**
+     * The views of the waiting-room layout, by name. Only the constructor knows the order in which
+     * the layout holds them. The texts are read from the views at each call.
+     */
+    private static final class WaitingRoomScreen {
+        final TextView title;
+        final TextView message;
+        final TextView leaveButton;
+
+        WaitingRoomScreen(Activity activity) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            ViewGroup layout = (ViewGroup) content.getChildAt(0);
+            title = (TextView) layout.getChildAt(0);
+            message = (TextView) layout.getChildAt(1);
+            leaveButton = (TextView) layout.getChildAt(2);
+        }
+
+        String titleText() {
+            return title.getText().toString();
+        }
+
+        String messageText() {
+            return message.getText().toString();
+        }
+
+        String leaveLabel() {
+            return leaveButton.getText().toString();
+        }
+    }
 }
